When a layout fails to bind while being inflated into a parent, the caller gets an exception but the parent keeps the unusable tree. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't show a stray, unwired form.

Today inflate creates the tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws when a required id is absent, and by that point the root is already a child of the parent. The caller never receives a binding, so it has no direct handle on the view it would need to remove.

Take a parent with two children, attachToParent true, and an inflated tree that lacks one of the five ids. Under the present order addView brings the parent to three children, then bind throws, and the third child stays. If the caller catches that and tries again, a fourth arrives. With binding done first, the exception leaves before addView and the parent still has two. For a complete tree both orders end the same way: three children and a returned binding.

I considered wrapping bind in a try block and calling removeView on failure, but that would briefly attach a tree that is about to be rejected and could fire the parent's hierarchy callbacks for nothing. Swapping the order avoids any cleanup. bind takes only the root, so it should not need the tree to be attached, and the parent is still passed to inflater.inflate, so layout parameters are produced as before. The activity that uses this class goes through the single-argument overload and sets the root as its content view itself, so its behaviour does not change.

A null parent with attachToParent true still fails at addView with NullPointerException. The one difference is that if the tree is also incomplete, the missing view is now what gets reported. A test should inflate an incomplete layout into a populated parent and assert that the exception arrives with the child count unchanged, plus a successful case where the root becomes the last child. I also want the header comment to state this ordering, since it is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the uni_takeaway_activity_cmt_order_remarks_layout tree to its LinearLayout root and five
  * children: a submit Button, a FlowLayout, an IGridView, an EditText and a TextView. Both inflate
- * overloads produce the tree and pass it to bind. bind looks up those five ids in order and either
- * builds the binding or throws naming the first absent id.
+ * overloads produce the tree and pass it to bind; a parent that asked for the tree receives it only
+ * after bind has succeeded. bind looks up those five ids in order and either builds the binding or
+ * throws naming the first absent id.
  */
 package app.binding;
 
@@ -73,10 +74,13 @@
     // attachToRoot stays false, so the addView below is the only place the root can be attached.
     // With attachToParent true and parent null, that call throws NullPointerException.
     View root = inflater.inflate(R.layout.uni_takeaway_activity_cmt_order_remarks_layout, parent, false);
+    // bind throws when a required view is missing or has the wrong class. Binding before attaching
+    // keeps such a tree out of the parent, whose children are then the same as before the call.
+    OrderRemarksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
